The lobby tests mostly check the first step of each flow and then stop, so several promised behaviours have no test at all. Nothing checks that a player who quits is counted as missing again. Nothing checks that a refused login leaves the slot free, or that the wait message and countdown stop once the lobby is over. Moving between teams, a stored FairPlay grant surviving a rejoin, and lobby team choices carrying into the game are also untested. I want these cases covered, so a regression in leaving, rejoining or leaving the lobby phase fails a test.

Each test builds a TestServer, usually with setUpArena, runs a few commands and checks the collected output. It covers the happy path of each lobby feature well. But almost every test ends right after its first interesting step, and the step that would show the state is handled correctly next is never taken. I want to carry those flows one step further, using only commands the file already drives: join, quit, tick, state, use, click, chat, slot, give and tp.

The first gap is in joinInTheLobbyGivesItemsBoardAndTabList. It proves that with a limit of 2 a third login is refused. It never shows that the refusal takes no place, or that a player leaving frees one. After the refusal I let Bob quit, then join Carl and take his state. Carl should get the join message for Admin, the teleport to world 0.5 64.0 0.5, the same hotbar string that Bob got, and a board whose team line begins with 0018Spieler. Then Bob tries to come back and gets exactly the "Der Server ist leider voll!" refusal, because Admin and Carl fill the server again. I reuse the out variable already declared in that method.

The second gap is joinDuringTheGameIsASilentSpectator. It checks that no join message is printed and that Carl ends up as a SPECTATOR at arena 50.0 90.0 0.0. It does not check that the lobby join logic was skipped. I add two negative checks. There must be no teleport of Carl to the lobby spawn, and no "Team Selector" anywhere in the output. I leave out any claim about the back item here, because nothing in the file says what a spectator holds. A check on MAGMA_CREAM would rest on a guess.

joinDuringTheRestartGoesToTheLobbyWithTheBackItem says in its comment that a join after /rl "gives only the back item". Yet it only asserts that the back item is in slot 8. A hotbar that kept the selector and the star would still pass. The output there holds only Dora's join and state, so I assert that it contains neither "Team Selector" nor NETHER_STAR. That makes the word "only" true.

The wait message test pins the period: a message on the first tick, then nothing for 219 ticks, then a message on the next tick. It only ever sees the count fall, from 3 to 2. I add a separate test for the other direction. Bob joins before the first tick, so that tick already says "§e2" to both Admin and Bob. Then Bob quits, 219 ticks stay quiet, and the next tick tells Admin "§e3" with no line for Bob. This relies on the same first-tick timing the existing test shows, so I am not inventing a new schedule. The test ends with /rl, a join and 440 ticks without "gewartet". That is two full periods, so a single message slipping through in the restart phase would be caught.

I make this a new test rather than stretching the existing one. The existing one already ends with /start, and mixing /start and /rl in one method would leave it unclear which phase suppressed the message.

lobbyCountdownStartsWithEnoughPlayersAndFillsTheTeams resets the countdown when Bob leaves and reads level 0 and bar 0.0 once. A countdown that reset and then started again with only Admin would still pass. I add a second read after another 40 ticks, which must still show "level 0, bar 0.0". The rest of that method checks both the teleport and the Rot message only for Admin. For Bob it checks only the teleport to 100.0 70.0 0.0. I add that Bob also gets a "Du bist nun in Team" line. I do not name his team or colour, because the file never says which team owns that spawn.

I also want the countdown test to check that the lobby timers really stop. After "Das Spiel hat begonnen", another 220 ticks must produce neither "Spiel startet in" nor "gewartet". For example, the current lines would accept a countdown that wrapped back to 60 after the start. The new check fails on it.

The current countdown test only shows auto-assignment for players without a team. A new test shows that a choice made in the lobby is kept. Bob takes Rot with use and click on slot 0, and auto-start is set to 2. Then the same tickUntil with a limit of 1300 runs to the start. Bob must be teleported to arena 0.0 70.0 0.0, the Rot spawn seen for Admin in the other test. Admin must neither be sent there nor be told he is in Rot, but must still get a team message. The fill order is probably by free team. I avoid naming Admin's team to keep the test independent of that order.

teamSelectorJoinsFreeTeamsOnly ends with Carl joining Rot after Bob has moved to slot 1. Only the success message is checked. I widen the final run to include state for Carl and Bob. Then I check four things. Rot is no longer listed with "[§c- Bob]". Carl's board shows 0000Rot and Bob's no longer does. And when Bob opens the selector again, Rot lists "[§c- Carl]" and turns Bob away with "Dieses Team ist schon belegt". That last check closes the loop: a taken team is refused whoever took it.

In fairPlayIsGrantedOnceForGgAfterTheGame, the grant is stored under Bob's UUID in Achievements/playerdata.yml, but the test only shows it is not repeated in the same session. I add a quit and rejoin at the very end of the method, after the existing icon check. Putting it earlier would change Bob's inventory before the give and slot commands that the icon check relies on. After the rejoin, "GG" must not mention FairPlay, and the stored boolean must still be true. The UUID is read through s.server.getPlayer("Bob") after the rejoin. That is probably the same UUID for the same name on the test server. If not, the yml check would show it at once.

backItemConnectsToTheLobbyServerOrTeleportsEveryone checks both branches, but the Bungeecord-off branch only shows the teleports. An item that sent the Connect message and also teleported would pass. I add that the output of that second use contains no "plugin message on BungeeCord".

chatIsColouredInTheLobbyAndTeamOnlyInTheGame says an @a message goes to everyone, but it only looks at Admin's copy. I keep that output in out and also require Bob's own copy, "[Bob] §8[§7@a§8] §9Bob §8»§7 @a hallo". Plain team chat already reaches Bob, so a broadcast that skipped the sender would be a real fault.

Finally, the file's header describes the tests as switching state with /rl or start. Several tests now also let a player quit and come back, so I extend that comment by a sentence. No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a whole test. Each new expected string reuses a form the file already asserts elsewhere, so the new tests depend on no message text the file does not already use.

@@ -3,6 +3,8 @@
  * items, chat and the FairPlay achievement. Each test builds a TestServer, usually with
  * setUpArena, and checks player state and messages in the output of run. Several tests also switch
  * the state with /rl or start to show that the same action behaves differently outside the lobby.
+ * Others let a player quit and come back to show that the lobby counts him again and that what he
+ * gained is kept.
  */
 package de.calmevan.bedwars;
 
@@ -31,6 +33,16 @@
 		// With a limit of 2, Admin and Bob fill the server, so Carl's login is refused.
 		s.run("maxplayers 2");
 		assertTrue(s.run("join Carl").contains("[Carl] * login refused: " + PREFIX + "§cDer Server ist leider voll!"));
+		// A refused login takes no place: once Bob leaves, Carl gets in with the same spawn, hotbar
+		// and board that Bob received.
+		s.run("quit Bob");
+		out = s.run("join Carl", "state Carl");
+		assertTrue(out.contains("[Admin] §eCarl §ahat nun das Spiel betreten!"), out);
+		assertTrue(out.contains("[Carl] * teleported to world 0.5 64.0 0.5"), out);
+		assertTrue(out.contains("0: 1x BED \"§eTeam Selector\" | 1: 1x NETHER_STAR \"§aAchievements\" | 8: 1x MAGMA_CREAM \"§c➲Back\""), out);
+		assertTrue(out.contains("[Carl] * board team: 0018Spieler"), out);
+		// Admin and Carl fill the server again, so Bob cannot come back.
+		assertTrue(s.run("join Bob").contains("[Bob] * login refused: " + PREFIX + "§cDer Server ist leider voll!"));
 	}
 
 	@Test
@@ -40,6 +52,9 @@
 		String out = s.run("join Carl", "state Carl");
 		assertFalse(out.contains("Carl §ahat nun das Spiel betreten"), out);
 		assertTrue(out.contains("[Carl] * state: arena 50.0 90.0 0.0, SPECTATOR"), out);
+		// A spectator is neither sent to the lobby spawn nor given the team selector.
+		assertFalse(out.contains("[Carl] * teleported to world 0.5 64.0 0.5"), out);
+		assertFalse(out.contains("Team Selector"), out);
 	}
 
 	@Test
@@ -53,6 +68,9 @@
 		assertFalse(out.contains("Dora §ahat nun"), out);
 		assertTrue(out.contains("[Dora] * teleported to world 0.5 64.0 0.5"), out);
 		assertTrue(out.contains("(36 slots) | 8: 1x MAGMA_CREAM \"§c➲Back\""), out);
+		// The team selector and the achievements item of the lobby hotbar are missing.
+		assertFalse(out.contains("Team Selector"), out);
+		assertFalse(out.contains("NETHER_STAR"), out);
 	}
 
 	@Test
@@ -68,6 +86,26 @@
 		assertTrue(s.run("tick").contains("§cEs wird noch auf §e2 §cweitere Spieler gewartet"));
 		s.run("chat Admin /start");
 		assertFalse(s.run("tick 220").contains("gewartet"));
+	}
+
+	@Test
+	void waitMessageCountsLeavingPlayersAndStopsAfterReload() throws Exception {
+		TestServer s = new TestServer();
+		s.setUpArena();
+		// Bob joins before the first tick, so the first message already counts him and reaches him
+		// as well.
+		String out = s.run("join Bob", "tick");
+		assertTrue(out.contains("[Admin] " + PREFIX + "§cEs wird noch auf §e2 §cweitere Spieler gewartet"), out);
+		assertTrue(out.contains("[Bob] " + PREFIX + "§cEs wird noch auf §e2 §cweitere Spieler gewartet"), out);
+		// When Bob leaves, the next message 220 ticks later counts his place as missing again.
+		s.run("quit Bob");
+		assertFalse(s.run("tick 219").contains("gewartet"));
+		out = s.run("tick");
+		assertTrue(out.contains("[Admin] " + PREFIX + "§cEs wird noch auf §e3 §cweitere Spieler gewartet"), out);
+		assertFalse(out.contains("[Bob]"), out);
+		// After /rl the lobby is over, and nobody is told to wait for two whole periods.
+		s.run("chat Admin /rl", "join Bob");
+		assertFalse(s.run("tick 440").contains("gewartet"));
 	}
 
 	@Test
@@ -84,6 +122,8 @@
 		// an empty bar.
 		s.run("quit Bob", "tick 20");
 		assertTrue(s.run("state Admin").contains("level 0, bar 0.0"));
+		// Alone, Admin does not start the countdown again.
+		assertTrue(s.run("tick 40", "state Admin").contains("level 0, bar 0.0"));
 		s.run("join Bob");
 		assertTrue(s.run("tick 20").contains("§7Spiel startet in §e60 §7Sekunden"));
 		// The limit of 1300 ticks covers the 60-second countdown of 1200 ticks. Players without a
@@ -93,6 +133,25 @@
 		assertTrue(out.contains("[Admin] * teleported to arena 0.0 70.0 0.0"), out);
 		assertTrue(out.contains("[Admin] " + PREFIX + "§aDu bist nun in Team §cRot"), out);
 		assertTrue(out.contains("[Bob] * teleported to arena 100.0 70.0 0.0"), out);
+		assertTrue(out.contains("[Bob] " + PREFIX + "§aDu bist nun in Team"), out);
+		// Once the game has begun, neither the countdown nor the wait message goes on.
+		out = s.run("tick 220");
+		assertFalse(out.contains("Spiel startet in"), out);
+		assertFalse(out.contains("gewartet"), out);
+	}
+
+	@Test
+	void lobbyCountdownKeepsTheTeamsChosenInTheLobby() throws Exception {
+		TestServer s = new TestServer();
+		s.setUpArena();
+		// Bob takes Rot in the lobby, so at the start Admin, still without a team, is placed in
+		// another team and Bob goes to the Rot spawn.
+		s.run("chat Admin /bw config PlayerSizeAutoStart 2", "join Bob", "use Bob", "click Bob 0");
+		String out = s.tickUntil("Das Spiel hat begonnen", 1300);
+		assertTrue(out.contains("[Bob] * teleported to arena 0.0 70.0 0.0"), out);
+		assertFalse(out.contains("[Admin] * teleported to arena 0.0 70.0 0.0"), out);
+		assertFalse(out.contains("[Admin] " + PREFIX + "§aDu bist nun in Team §cRot"), out);
+		assertTrue(out.contains("[Admin] " + PREFIX + "§aDu bist nun in Team"), out);
 	}
 
 	@Test
@@ -114,7 +173,16 @@
 		assertTrue(out.contains("[Carl] " + PREFIX + "§aDieses Team ist schon belegt"), out);
 		assertTrue(s.run("use Bob", "click Bob 0").contains("§cDu bist bereits im Team §cRot"));
 		s.run("use Bob", "click Bob 1");
-		assertTrue(s.run("use Carl", "click Carl 0").contains("§aDu bist nun in Team §cRot"));
+		out = s.run("use Carl", "click Carl 0", "state Carl", "state Bob");
+		// Bob is no longer listed under Rot, and both boards follow the moves.
+		assertFalse(out.contains("\"§cRot\" [§c- Bob]"), out);
+		assertTrue(out.contains("§aDu bist nun in Team §cRot"), out);
+		assertTrue(out.contains("[Carl] * board team: 0000Rot"), out);
+		assertFalse(out.contains("[Bob] * board team: 0000Rot"), out);
+		// Rot is now Carl's, so Bob is turned away when he tries to go back.
+		out = s.run("use Bob", "click Bob 0");
+		assertTrue(out.contains("0: 1x WOOL:14 \"§cRot\" [§c- Carl]"), out);
+		assertTrue(out.contains("[Bob] " + PREFIX + "§aDieses Team ist schon belegt"), out);
 	}
 
 	@Test
@@ -135,6 +203,10 @@
 		// A fresh achievements item shows the icon in its granted form, with its description.
 		s.run("give Bob NETHER_STAR §aAchievements", "slot Bob 0");
 		assertTrue(s.run("use Bob").contains("0: 1x INK_SACK:10 \"§aFairPlay\" [§7Schreibe GG in den Chat]"));
+		// The grant is stored, so it is not repeated after Bob leaves and comes back.
+		s.run("quit Bob", "join Bob");
+		assertFalse(s.run("chat Bob GG").contains("FairPlay"));
+		assertTrue(TestServer.yml("Achievements/playerdata.yml").getBoolean("Playerdata." + s.server.getPlayer("Bob").getUniqueId() + ".FairPlay"));
 	}
 
 	@Test
@@ -149,6 +221,7 @@
 		String out = s.run("use Bob");
 		assertTrue(out.contains("[Admin] * teleported to world 0.5 64.0 0.5"), out);
 		assertTrue(out.contains("[Bob] * teleported to world 0.5 64.0 0.5"), out);
+		assertFalse(out.contains("plugin message on BungeeCord"), out);
 	}
 
 	@Test
@@ -166,6 +239,8 @@
 		String out = s.run("chat Bob geheim");
 		assertTrue(out.contains("[Bob] §9Bob §8»§7 geheim"), out);
 		assertFalse(out.contains("[Admin] §9Bob"), out);
-		assertTrue(s.run("chat Bob @a hallo").contains("[Admin] §8[§7@a§8] §9Bob §8»§7 @a hallo"));
+		out = s.run("chat Bob @a hallo");
+		assertTrue(out.contains("[Admin] §8[§7@a§8] §9Bob §8»§7 @a hallo"), out);
+		assertTrue(out.contains("[Bob] §8[§7@a§8] §9Bob §8»§7 @a hallo"), out);
 	}
 }
